The document search screen asks for the next page while its rows are being composed. Every one of the last five rows makes its own request, and repeats it whenever that row is composed again. Reaching the bottom can therefore call for the same page several times, and a list of three files makes three requests at once.

Reaching the end of the list should ask for the next page once for the files currently shown. Leaving the end and coming back may ask again. An empty list should still request nothing, and the trigger should stay at the last five files.

The row content lambda does two jobs. It draws a `BaiduFileListItem`, and then it checks `index >= fileList.value.size - 5 && hasMore.value` and calls `viewModel.loadFileList` directly if the check passes. The second job is a side effect in the composition phase. Compose decides when and how often a row is composed, so the number of requests depends on that schedule and not on what the user does.

The condition is true for each of the last five rows, not for one of them. With 20 files and `hasMore` true, the bound is 15, so rows 15, 16, 17, 18 and 19 each call `loadFileList` when they are composed. That is five calls for one page if no new page arrives in between. With 3 files the bound is -2, so rows 0, 1 and 2 all pass and the first composition makes three calls.

Recomposition adds to this. The lambda reads `fileList.value` and `hasMore.value`, so a change in either can run the check again for rows already on screen. A row that is scrolled away and back is also composed again. The view model probably has some protection against overlapping loads, but that would have to be checked. The screen should not rely on it, because without it the repeated calls could skip or duplicate pages.

The smallest repair would be to narrow the condition to a single index, for example exactly `size - 5`. That fails for lists shorter than five files, where the index is negative and no row ever matches. It also leaves the call inside composition, so recomposing that one row still repeats the request. Wrapping the call in a `LaunchedEffect` inside each row would stop the recomposition repeats, but five rows would still mean five effects.

I prefer to take the decision out of the rows entirely. The list gets an explicit `LazyListState`, and one effect beside the first-page `LaunchedEffect` watches it through `snapshotFlow`. There is then a single place that asks for the next page, and it runs in a coroutine after composition. The rows no longer need their index, so `items` replaces `itemsIndexed`.

What the flow emits matters as much as where it runs. If it emitted only a Boolean for being near the end, a short page that still leaves the user near the end would keep the value at true, and loading would stop there. I therefore emit the current file list while a request is due and null otherwise. `snapshotFlow` drops a value equal to the previous one, so the same list leads to one request, while a list that has changed leads to a new one.

With 20 files, `hasMore` true and the last visible index at 15, the check is 15 >= 15 and the flow emits the list, which gives one call. Scrolling on to indices 16 to 19, and to the footer at index 20, produces the same list and no further call. If the list then grows to 40 files, the bound becomes 35, an index of 20 gives null, and nothing is requested until the user reaches row 35.

With 3 files that all fit on screen, the last visible index is 3, because the footer follows the files. The check 3 >= -2 holds and one request goes out instead of three. If that page brings the list to 8 files and they all fit as well, the last index is 8 and the bound is 3, so the changed list triggers the next request. Short pages can still fill the screen.

The footer makes the empty list a special case. Today an empty list composes no file rows, so no next page is requested. In the new check the footer is a visible item at index 0, and 0 >= -5 would be true, which would send a second request while the first page is probably still loading. The file count of zero therefore has to be rejected explicitly. I also reject a negative index, which stands for a list that has not been laid out yet.

Asking again after a failure needs some care. If a load fails and the list stays the same, a strict rule of one request per list would block the user for good. Here, scrolling away from the end emits null, and coming back emits the list again, so the next page can be requested once more. Doing this while a load is still running can repeat a request, but that takes a deliberate scroll and not merely a composed row.

There is a moment when the list value has changed and the layout still describes the old one. When the list grows, the old index is compared with a larger bound, so this does not cause a premature request: 20 against 35 is false. When a search shrinks the list from 40 files to 3, the old index already satisfies the check and the new layout satisfies it too, so the flow sees one list and makes one request.

Two smaller points follow. The callback captures `token`, so the effect reads it through `rememberUpdatedState` and uses the latest token without restarting. The trigger now depends on visible rows, whereas a lazy list may compose a row slightly before it is shown, so a request can go out marginally later than today. The distance of five files stays the same, now as a named constant.

This does not address a search that matches nothing in the pages loaded so far. The filtered list is then empty and no further page is requested, exactly as now. Continuing through the pages in that state would need a signal that a load has finished even though the filtered list has not changed, and that signal probably belongs in the view model.

The check is a plain function, so a unit test can pin its bounds: with 20 files, index 14 is false and index 15 is true; 3 files with index 0 is true; zero files with index 0 is false; and `hasMore` false is always false. A Compose test with a recording view model should scroll a list of 20 files to the bottom and expect one next-page call on top of the first-page call. It should then scroll up and back down and expect one more.

@@ -5,6 +5,9 @@
  * sort option and scrolling near the end all call back into the same view model, whose filtered
  * list flow redraws the list. A file tap casts only when the connected-IP value is non-empty;
  * otherwise it opens the device picker.
+ *
+ * Further pages are requested by one effect that watches the scroll position, never by the rows
+ * themselves, so composing a row has no side effect on the view model.
  */
 package com.example.shared.feature.baiduDisk.pages
 
@@ -18,13 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,67 @@
 import org.jetbrains.compose.resources.stringResource
 import cn.evvitra.ad.inland.resources.Res
 import cn.evvitra.ad.inland.resources.documentSearchTitle
+
+/**
+ * The next page is due once one of this many files at the end of the list is visible.
+ */
+private const val NEXT_PAGE_THRESHOLD = 5
+
+/**
+ * Tells whether the next document page is due.
+ *
+ * [lastVisibleIndex] is the index of the last visible list item, or a negative number if nothing
+ * has been laid out yet. The footer follows the files, so the index can be equal to [fileCount].
+ */
+internal fun shouldLoadNextDocPage(
+    lastVisibleIndex: Int,
+    fileCount: Int,
+    hasMore: Boolean
+): Boolean {
+    // An empty list still shows its footer at index 0. That must not count as reaching the end,
+    // because the first page is requested separately.
+    if (lastVisibleIndex < 0 || fileCount == 0 || !hasMore) {
+        return false
+    }
+    // With 20 files, index 15 or later is near the end. With 3 files every index is, because
+    // 3 - 5 is negative.
+    return lastVisibleIndex >= fileCount - NEXT_PAGE_THRESHOLD
+}
+
+/**
+ * 滚动到底部 加载下一页
+ *
+ * Calls [onLoadNextPage] once for each content of [files] whose end is reached. Scrolling away
+ * from the end and back calls it again, so a page that failed to load can be requested anew.
+ */
+@Composable
+private fun <T> NextDocPageEffect(
+    listState: LazyListState,
+    files: State<List<T>>,
+    hasMore: State<Boolean>,
+    onLoadNextPage: () -> Unit
+) {
+    val currentOnLoadNextPage = rememberUpdatedState(onLoadNextPage)
+    LaunchedEffect(listState, files, hasMore) {
+        // The flow carries the list itself and not just a flag. snapshotFlow skips equal values,
+        // so an unchanged list is reported once, while a new page that still leaves the user near
+        // the end is reported again.
+        snapshotFlow {
+            val currentFiles = files.value
+            val lastVisibleIndex =
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (shouldLoadNextDocPage(lastVisibleIndex, currentFiles.size, hasMore.value)) {
+                currentFiles
+            } else {
+                null
+            }
+        }.collect { filesToExtend ->
+            if (filesToExtend != null) {
+                currentOnLoadNextPage.value()
+            }
+        }
+    }
+}
 
 /**
  * @Description：文档搜索页面
@@ -81,6 +150,16 @@
     LaunchedEffect(Unit) {
         viewModel.loadFileList(BaiduDiskFileCategory.Document.value, token)
     }
+    val listState = rememberLazyListState()
+    // The only place that requests further pages. The rows below just draw their file.
+    NextDocPageEffect(
+        listState = listState,
+        files = fileList,
+        hasMore = hasMore,
+        onLoadNextPage = {
+            viewModel.loadFileList(BaiduDiskFileCategory.Document.value, token)
+        }
+    )
     Column(
         modifier = Modifier
             .fillMaxSize().background(Color.White)
@@ -115,9 +194,10 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
-            itemsIndexed(fileList.value) { index, item ->
+            items(fileList.value) { item ->
                 BaiduFileListItem(item, {
 
                 }, {
@@ -139,14 +219,6 @@
                         )
                     }
                 })
-
-                //滚动到底部 加载下一页
-                if (index >= fileList.value.size - 5 && hasMore.value) {
-                    // Requests the next page once an item within the last five is composed while
-                    // hasMore is true. With 20 files, composing index 15 or later triggers it.
-                    // With 3 files, every index does, because 3 - 5 is negative.
-                    viewModel.loadFileList(BaiduDiskFileCategory.Document.value, token)
-                }
             }
             //显示加载中或 无更多数据
             item {
